The phone sign-up tests barely cover refusals. The only refusal case types a made-up code for a number that never asked for one, then accepts any message at all as the refusal. Nothing checks what happens once a real code has been sent: that a different code is still refused, that the right one still works afterwards, or that a code sent to one number does not sign up another. Please cover these cases, and have every refusal confirm that the message is not the ask-for-code one, nobody is logged in and the screen stays open.

The refusal side of this class rests on one test. It opens the sign-up screen, types 13900000012, a password and the code 000000, presses the button, waits until the tips view holds some text, and asserts that nobody is logged in. That is a fair start, but it exercises the least interesting kind of wrong code: no code has been requested for that number in the test, so there is nothing to compare 000000 against.

A comparison that goes wrong would therefore slip through. Suppose the sign-up only cared whether some code had been sent and ignored which digits were typed. The present test would still see a refusal, because no code was sent at all. The case that matters to a user is the other one: a real code is waiting and the typed one differs from it. The same goes for a real code used with a number it was not sent to.

The wait is weak as well. Its condition is that the text length is greater than zero, so any message satisfies it. If the screen wrongly believed the code field to be empty and showed its ask-for-code message, the test would pass without the code ever being judged. Nor does the test look at whether the screen closes, although a refused user needs it open to try again.

I want all of this in one shared check, because three cases need exactly the same judgement and copying it would let them drift apart. The helper takes the screen, the phone and the code, fills in the form, presses the button and waits with the same 10000 ms limit and the same condition as now. It then asserts that the text differs from the ask-for-code string, that nobody is logged in and that the screen is not finishing. The existing wrong-code case keeps its number and its 000000 and simply goes through this check, so it loses nothing and gains two assertions.

Stale text needs some care. Two of the cases request a code on the screen before they submit, and if that step left anything in the tips view, a wait for non-empty text would be over before the sign-up had answered. I clear the view just before the click, so whatever the wait finds was put there afterwards. The alternative, remembering the old text and waiting for it to change, would hang if the same message came up twice.

For the mismatch case I cannot blindly type 000000, since I should not assume the sent code is never that. The test picks 000000 unless that is the code that was sent, and 111111 in that event. If the code sent to 13900000013 is 482913, the test types 000000, expects the refusal, then types 482913 into the same screen and expects a logged-in user whose phone is 13900000013 and a finishing screen. Today no test follows that path; 482913 would never meet a wrong guess.

That second half does carry an assumption: one wrong guess does not use up the sent code. I think it is the right expectation, because a typing slip should not force a user to wait for another message, and it is probably how the stand-in server behaves. It still has to be checked there, as a server that discards a code on the first miss would make this test fail at the sign-up wait.

The other-phone case requests a code while 13900000014 is typed and then submits it with 13900000015. The code is real, so only its pairing with the number can cause the refusal. Each new case uses numbers that differ from PHONE and from 13900000012, which keeps the registration in the retry case from disturbing the others. The remark on PHONE speaks of a single wrong-code test with its own number, so it has to widen to the remaining tests, and the summary at the top should mention the added cases.

I leave requestSmsCode exactly as it is, both signature and behaviour. The password-reset test calls it with type 2 and depends on the code it returns, while my cases pass 1 as a sign-up does. Widening it to submit the form too would drag sign-up details into that other test. The only new import is the inequality assertion, which reports the offending text on failure, where a negated equals inside assertFalse would say nothing useful.

@@ -1,13 +1,16 @@
 /*
  * Covers phone sign-up. Without an SMS code the screen refuses at once with its ask-for-code
  * message. After requestSmsCode fills in a real code, the sign-up logs in as a user with that
- * phone. A made-up code is refused and nobody is logged in. requestSmsCode is also called by the
+ * phone. A made-up code is refused and nobody is logged in, whether or not a real code was sent;
+ * the real one still works after such a refusal. A code sent to another phone is refused too.
+ * requestSmsCode is also called by the
  * password-reset test with a different type value, so changes to it affect both files.
  */
 package com.cylaria.abroad.shareLogin.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +31,7 @@
 @RunWith(AppTestRunner.class)
 public class SignUpPhoneActivityTest {
     /**
-     * Registered by the first test; the wrong-code test types its own, different number.
+     * Registered by the first test; the other tests type their own, different numbers.
      */
     private static final String PHONE = "13900000011";
 
@@ -43,6 +46,24 @@
         // accepted, and the helper returns only then, waiting up to 5000 ms.
         Harness.idleUntil("the countdown", 5000, () -> !countdown.isEnabled());
         return sms;
+    }
+
+    /** Submits the form with the code and checks that it is refused: a message, no login, and the screen still open. */
+    private static void assertRefused(Activity screen, String phone, String code) {
+        ((EditText) screen.findViewById(R.id.phone)).setText(phone);
+        ((EditText) screen.findViewById(R.id.password)).setText("phone123");
+        ((EditText) screen.findViewById(R.id.verificationCode)).setText(code);
+        TextView tips = screen.findViewById(R.id.errorTips);
+        // Cleared before the click, so that an earlier text cannot pass for the refusal.
+        tips.setText(null);
+        screen.findViewById(R.id.signUpButton).performClick();
+        // This wait checks only for non-empty text, while the login tests also check that the tips
+        // view is visible.
+        Harness.idleUntil("the refusal", 10000, () -> tips.getText().length() > 0);
+        // A code was typed, so the ask-for-code message would be the wrong refusal.
+        assertNotEquals(screen.getString(R.string.qingshuruyanzhengma), tips.getText().toString());
+        assertFalse(UserManager.isLoggedIn());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -68,14 +89,28 @@
     @Test
     public void aWrongSmsCodeIsRefused() {
         Activity screen = Screens.open("/shareLogin/sign_up_phone");
-        ((EditText) screen.findViewById(R.id.phone)).setText("13900000012");
-        ((EditText) screen.findViewById(R.id.password)).setText("phone123");
-        ((EditText) screen.findViewById(R.id.verificationCode)).setText("000000");
+        assertRefused(screen, "13900000012", "000000");
+    }
+
+    @Test
+    public void theSentCodeStillSignsUpAfterAWrongOne() {
+        Activity screen = Screens.open("/shareLogin/sign_up_phone");
+        String phone = "13900000013";
+        String sms = requestSmsCode(screen, phone, 1);
+        // Always differs from the code that was sent.
+        assertRefused(screen, phone, sms.equals("000000") ? "111111" : "000000");
+
+        ((EditText) screen.findViewById(R.id.verificationCode)).setText(sms);
         screen.findViewById(R.id.signUpButton).performClick();
-        TextView tips = screen.findViewById(R.id.errorTips);
-        // This wait checks only for non-empty text, while the login tests also check that the tips
-        // view is visible.
-        Harness.idleUntil("the refusal", 10000, () -> tips.getText().length() > 0);
-        assertFalse(UserManager.isLoggedIn());
+        Harness.idleUntil("the sign-up after the refusal", 10000, UserManager::isLoggedIn);
+        assertEquals(phone, UserManager.getCurrentUser().getPhone());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefused() {
+        Activity screen = Screens.open("/shareLogin/sign_up_phone");
+        String sms = requestSmsCode(screen, "13900000014", 1);
+        assertRefused(screen, "13900000015", sms);
     }
 }
